CoachMarkLayout does not deliver its callbacks reliably. A new onResult instance restarts the wait for results, and a new onNoResult instance is ignored until that restart happens, so a handler that captures changing state can act on old values. The overlay also remains clickable during its exit animation, so a quick second tap calls onDismiss for a coach mark that has already gone. Results should always reach the callbacks of the latest composition without the wait restarting, and onDismiss should run only while a coach mark is shown. The parameter documentation should state these rules.

CoachMarkLayout reports to its caller through three callbacks: onResult, onNoResult and onDismiss. The first two are invoked from a LaunchedEffect that calls host.awaitResult, and the third comes from a clickable on the overlay. Both paths have timing problems, and both go wrong in ordinary use rather than in exotic setups. I treat them as one job, because the wanted contract is the same for all three: each event reaches the right callback at the right moment.

The effect is keyed on onResult only. The block it runs captures onResult and onNoResult as they are when the effect starts. If a recomposition supplies a new onNoResult but the same onResult, the key is unchanged, so the running block keeps the old onNoResult. The comment above the effect admits this. It is a trap for callers, because nothing in the signature suggests that one callback is refreshed and the other is not.

Here is a concrete case. The caller passes an onResult lambda that captures nothing and an onNoResult lambda that captures an Int called step by value. The first composition has step = 1 and the next has step = 2. If the coach mark is then dismissed without a result, the present code runs the lambda that was created with step = 1. With the new code the same dismissal runs the lambda that holds 2.

The opposite case is wasteful and possibly lossy. When onResult captures a value that changes often, each new instance cancels the coroutine inside awaitResult and launches another. Whether a result that arrives between the two is kept depends on how awaitResult stores results, which still has to be checked. The layout should not depend on that detail when it has no reason to restart the wait at all.

The usual Compose answer is rememberUpdatedState. I hold both callbacks in updated state, key the effect on host, and read the state inside the result lambda. The read happens when a result arrives, so it yields the instance from the latest composition. Keying on host is the honest choice, because the host is the only thing the wait truly belongs to. If a different host were ever supplied, the wait would move to it.

I considered adding onNoResult as a second key of the effect. That would cure the stale callback in one line, but it would double the causes of a restart and make the cancellation problem worse. Keying on Unit would stop the restarts, yet it would hide the dependency on host. Neither option beats updated state, which separates the lifetime of the wait from the identity of the callbacks.

One assumption needs checking. If awaitResult returned after a single result, a changed onResult would today start the wait again by accident, and that would stop. I think this is unlikely, because a caller with a stable onResult would then only ever receive one result from the layout. awaitResult most probably keeps delivering until it is cancelled. I want that confirmed by reading its body before this goes in.

The dismissal problem comes from AnimatedVisibility. It keeps its content composed until the exit transition ends, so the overlay and its clickable outlive the coach mark by the length of that animation. The onClick lambda calls onDismiss(host) with no condition. A second tap during the fade therefore reports another dismissal, although the overlay is already on its way out.

Take an onDismiss that calls hide() and then increments a counter to choose the next hint. The counter starts at 0 and the user taps twice, with the second tap landing during the exit animation. At present both taps reach onDismiss and the counter ends at 2, so one hint is skipped. With a check that host.target is not null, the second tap is dropped and the counter ends at 1. This relies on hide() clearing target straight away, which is probably so but should be verified.

I put the check inside onClick rather than passing it as the enabled argument of clickable. Setting enabled to false would also change the semantics that the fading overlay exposes, and it could change how it handles pointer input. With the check in the lambda, the modifier keeps the same interaction source, null indication and click handling, and only the report to the caller is suppressed. Reading host.target at click time also avoids relying on a value captured during an earlier composition.

The check does not limit legitimate repeats. If onDismiss leaves the coach mark open on purpose, target stays set and every tap is still reported. If another coach mark is shown while the previous overlay is still fading, target is set again, so taps count for the new one. The rule follows the state of the host and not a timer or a flag for the first click, which would need resetting at the right moment.

I move each path into a private composable function in the same file, so that the layout body reads as structure and each delivery rule sits beside its explanation. The click handling becomes a composable Modifier extension, because it needs remember for its MutableInteractionSource. It is called inside the AnimatedVisibility content, so the source is still created afresh each time the overlay enters. The public parameters keep their names and types, and their KDoc now states the two rules that a caller can observe.

Tests should pin three things down. First, recompose with a new onNoResult and an unchanged onResult, dismiss without a result, and expect only the new instance to run. Second, recompose with several new onResult instances before a result is delivered, and expect exactly one call, on the last instance. Third, pause the test clock in the middle of the exit animation, click the overlay, and expect onDismiss to have run once in total. A companion case in which onDismiss does not hide the coach mark should still count every click.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +31,12 @@
  * @param overlayAnimationStyle The animation style used for showing/hiding the overlay.
  * @param coachMarkContentPadding Padding applied to the coach mark content.
  * @param overlayBackgroundColor The color of the overlay background.
- * @param onResult Callback invoked when the coach mark result is obtained.
- * @param onNoResult Callback invoked when the coach mark is dismissed without result.
- * @param onDismiss Callback invoked when the overlay is clicked.
+ * @param onResult Callback invoked when the coach mark result is obtained. The instance from the latest
+ * composition is the one invoked, so it may capture changing values.
+ * @param onNoResult Callback invoked when the coach mark is dismissed without result. As with [onResult],
+ * the instance from the latest composition is invoked.
+ * @param onDismiss Callback invoked when the overlay is clicked while a coach mark is shown. Clicks on the
+ * overlay during its exit animation are ignored.
  * @param coachMarkContent The composable content for the coach mark.
  * @param content The main UI content that the coach mark will describe.
  */
@@ -74,17 +79,7 @@
     CompositionLocalProvider(
         CoachMarkHostLocal provides host,
     ) {
-        // Keyed on onResult only: a new onResult lambda restarts the wait, while new onNoResult
-        // instances are not picked up until then.
-        LaunchedEffect(onResult) {
-            host.awaitResult { result ->
-                if (result != null) {
-                    onResult(host, result)
-                } else {
-                    onNoResult(host)
-                }
-            }
-        }
+        CoachMarkResultEffect(host = host, onResult = onResult, onNoResult = onNoResult)
 
         Box(
             modifier = modifier,
@@ -102,13 +97,6 @@
                     exit =
                     partialAnimationStyle.backgroundExitTransition,
                 ) {
-                    // Remembered inside AnimatedVisibility, so a fresh source is created each time
-                    // the overlay enters.
-                    val interactionSource =
-                        remember {
-                            MutableInteractionSource()
-                        }
-
                     CoachMarkOverlay(
                         state = host,
                         contentPadding = partialLayoutContentPadding,
@@ -118,16 +106,63 @@
                         modifier =
                         Modifier
                             .fillMaxSize()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    onDismiss(host)
-                                },
-                            ),
+                            .dismissOnClick(host = host, onDismiss = onDismiss),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Reports the results of [host] to the callbacks of the latest composition.
+ *
+ * The wait is tied to [host] alone, so a new callback instance is picked up without restarting it.
+ */
+@Composable
+private fun CoachMarkResultEffect(
+    host: CoachMarkHost,
+    onResult: CoachMarkController.(Any) -> Unit,
+    onNoResult: CoachMarkController.() -> Unit,
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnNoResult by rememberUpdatedState(onNoResult)
+
+    LaunchedEffect(host) {
+        host.awaitResult { result ->
+            if (result != null) {
+                currentOnResult(host, result)
+            } else {
+                currentOnNoResult(host)
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onDismiss] when the overlay is clicked, but only while [host] has a target.
+ *
+ * The overlay stays composed, and therefore clickable, until its exit animation ends. Clicks in that
+ * time belong to a coach mark that is already gone, so they are not reported.
+ */
+@Composable
+private fun Modifier.dismissOnClick(
+    host: CoachMarkHost,
+    onDismiss: CoachMarkController.() -> Unit,
+): Modifier {
+    // Called inside AnimatedVisibility, so a fresh source is created each time the overlay enters.
+    val interactionSource =
+        remember {
+            MutableInteractionSource()
+        }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            if (host.target != null) {
+                onDismiss(host)
+            }
+        },
+    )
+}
